In AsyncUser the number a caller passes as the request tag also picks the operation and, when showing a user, the detail level. A screen sharing one listener cannot tell a detail request from a grade request at the same level, and a tag of its own choosing runs nothing or the wrong operation. Callers should be able to show, upload an avatar, update, add or fetch coins with any tag of their own, handed back unchanged with the result. A show level outside the three known ones should be refused immediately there. Existing calls must behave exactly as now.

The tag in this class does two jobs. It is what the listener uses to recognise an answer, and it is also what asyncLoadData switches on to decide which service call to make. For the show path it does a third job, because the same number goes on to asyncUserData and is cast to the byte level sent to the detail, other-page and grade endpoints. A caller therefore has no free choice of tag at all.

The clearest consequence is on the show path. Take showUser(listener, 42, USER_SHOW_CORE_OPT, USER_DETAIL_INFO) and the same call with USER_GRADE_INFO. Both store requestTag 1, and the only difference is requestApiType, which the class keeps to itself. The first ends in getUserDetailInfo and the second in getGradeInfo, both with (byte) 1, yet both are labelled 1. A listener shared by the two cannot tell from the tag which answer it holds.

The other consequence is what happens when a caller does choose a number. If uploadUserAvatar receives 100, the switch matches no case, the method returns null and no error is recorded. If updateUser receives USER_ADD_OPT, its comment already admits that add runs with that userInfo. The method name promises one thing and the tag decides another.

The remedy I want is to separate the operation from the tag while leaving today's route as it is. I keep a private operation field whose resting value, OPERATION_FROM_TAG, means that requestTag still selects the call. One small method, resolveOperation, returns requestTag in that state and the fixed operation otherwise. The switch works on that answer, so there is a single place where the two ways of calling meet.

Repurposing the existing parameters is not an option. Current callers pass bare numbers: addUser is called with 7 and uploadUserAvatar with 3, and the show callers pass their level in the tag position. Their numbers have to keep meaning what they mean. So the new ability comes as separate entry methods ending in WithTag, one for each of the five operations, and the old signatures stay.

I also consider using the inherited type field as the operation, since uploadUserAvatar and addUser already set it. I reject that. The constructor stores whatever type the caller gives, and the callers I know of construct with 1, so reading type as an operation would turn their requests into something else. The parent class may also use it for its own purposes. The avatar and add variants set type just as their older counterparts do, so anything that reads it sees the same value either way.

Another way is to keep requestTag as the operation and translate it to the caller's number only when success arrives. That leaves the field holding one number before the answer and possibly another after it, which is awkward for anyone asking for the tag later. Storing the caller's number in requestTag from the start is simpler. The parent class probably passes that stored field to the success hook, as the existing tags depend on it, but that is worth checking there before relying on the new methods.

For showing, the level becomes a parameter of its own and doubles as the operation, because the three show tags are both case labels and levels. With showUserWithTag(listener, 42, USER_SHOW_CORE_OPT, USER_DETAIL_INFO, 100), operation is 1 and requestTag is 100; the switch enters the show cases and the service gets getUserDetailInfo(headers, 42, (byte) 1). The grade request can carry 101, and the two labels now differ. The endpoint arguments are those showUser produces for the same level.

That double use needs a guard. A level of 3 would select the avatar upload, and a level of -1 would equal the resting value and send the decision back to the caller's tag. I reject anything but the three show levels with an IllegalArgumentException, before any field is touched or the request starts. Throwing suits a plain programming mistake in a new method. The older showUser gets no such check, because whatever it does with odd numbers today has to stay.

For updating, no choice of operation needs to be offered. The comment on updateUser says 4, 5 or 6 all reach the update call, and those three labels lead to one and the same service call with the full field set. The new method therefore fixes USER_UPDATE_NICKNAME as a stand-in for all three, and a short comment says so, because otherwise a reader might think only the nickname is sent.

An instance can be reused, so the older methods have to put operation back to OPERATION_FROM_TAG. Without that, calling uploadUserAvatarWithTag and then showUser on the same object would upload again, as the fixed operation would win over the show tag. Each of the five older entry methods resets it before executeNet. Two requests in flight on one object still overwrite each other's inputs, since everything lives in fields; that is so today and I leave it alone.

The default value matters for the constructors too. A tag given to the two-argument constructor must go on selecting the operation for anyone who starts the request without the entry methods. Since operation starts at OPERATION_FROM_TAG, resolveOperation returns that tag. A tag of -1 on the old route also gives -1, matches no case and yields null, exactly as before, so the choice of marker does not disturb it.

Several comments stop being true and have to move with the code. The class description says the caller's tag decides the operation, the note on requestApiType names showUser as its only writer, and the constructor note says asyncLoadData dispatches on requestTag. In asyncUserData I rename the parameter to showLevel, because it is no longer always the tag, and its example and the remark on the base-info endpoint follow. That endpoint keeps receiving level 0 whatever is asked.

A test should replace the service with a recording one and pin down both routes. On the new route, each method called with tag 100 should reach its own service call and leave 100 as the stored tag, and the show variant should be tried at all three levels plus 3 and -1, which must throw without starting anything. On the old route, addUser with 7 and showUser with 1 should reach the calls they reach now. The last case worth having is a new-style upload followed by showUser on the same object, which must show the user and not upload twice.

@@ -2,8 +2,9 @@
  * Performs several user operations over one UserService: showing a profile at different levels and
  * with different endpoints, uploading an avatar, updating or adding a user, and showing coins.
  * Each public entry method stores its inputs and the listener, then calls executeNet.
- * asyncLoadData dispatches on requestTag, so the tag passed by the caller decides which operation
- * actually runs. The success hook keeps the User and tag, so getUser and getRequestTag can read
+ * In the plain entry methods the tag passed by the caller decides which operation actually runs.
+ * In the methods ending in WithTag the method itself decides that, and the tag is only a label for
+ * the listener. The success hook keeps the User and tag, so getUser and getRequestTag can read
  * them later.
  */
 package com.lenovo.club.app.service.user;
@@ -51,13 +52,25 @@
     private UserInfo userInfo;
 
     /**
-     * Set only by showUser and read only when the tag is one of the three show tags.
+     * Set only by showUser and showUserWithTag, and read only when the operation is one of the
+     * three show tags.
      */
     private int requestApiType;
 
     /**
-     * The type argument is stored in an inherited field, but asyncLoadData dispatches on
-     * requestTag and never reads type.
+     * Value of operation which means that requestTag selects the operation.
+     */
+    private static final int OPERATION_FROM_TAG = -1;
+
+    /**
+     * One of the tags 0 to 8 when a WithTag method has fixed the operation, otherwise
+     * OPERATION_FROM_TAG. The plain entry methods reset it, so an instance can be reused.
+     */
+    private int operation = OPERATION_FROM_TAG;
+
+    /**
+     * The type argument is stored in an inherited field, but asyncLoadData never reads it.
+     * requestTag selects the operation unless a WithTag method is called.
      */
     public AsyncUser(int type, int requestTag){
         this.type = type;
@@ -73,12 +86,15 @@
     @Override
     public User asyncLoadData(ClubError error) {
         try {
-            // A tag not listed below leaves the switch and returns null with no error recorded.
-            switch (requestTag) {
+            int currentOperation = resolveOperation();
+            // An operation not listed below leaves the switch and returns null with no error
+            // recorded.
+            switch (currentOperation) {
                 case USER_SHOW_ALL_OPT:
                 case USER_SHOW_CORE_OPT:
                 case USER_SHOW_BASE_OPT:
-                    return asyncUserData(requestApiType, uid, requestTag);
+                    // The three show tags are also the levels sent to the show endpoints.
+                    return asyncUserData(requestApiType, uid, currentOperation);
                 case USER_UPDATE_AVATAR:
                     return userService.uploadFile(sdkHeaderParams, avatarFilePath);
 
@@ -108,20 +124,27 @@
         return null;
     }
 
+    private int resolveOperation() {
+        if (operation == OPERATION_FROM_TAG) {
+            return requestTag;
+        }
+        return operation;
+    }
+
     /**
      * For example, showUser(listener, 42, USER_SHOW_CORE_OPT, USER_DETAIL_INFO) reaches this
-     * method with requestTag 1 and calls getUserDetailInfo(headers, 42, (byte) 1).
-     */
-    private User asyncUserData(int requestApiType, long uid, int requestTag) throws MatrixException{
+     * method with showLevel 1 and calls getUserDetailInfo(headers, 42, (byte) 1).
+     */
+    private User asyncUserData(int requestApiType, long uid, int showLevel) throws MatrixException{
         if(requestApiType == USER_BASE_INFO){
-            // The base-info endpoint always receives level 0, whatever the show tag was.
+            // The base-info endpoint always receives level 0, whatever the show level was.
             return userService.show(sdkHeaderParams, uid, (byte)0);
         }else if(requestApiType == USER_DETAIL_INFO){
-            return userService.getUserDetailInfo(sdkHeaderParams, uid, (byte)requestTag);
+            return userService.getUserDetailInfo(sdkHeaderParams, uid, (byte)showLevel);
         }else if(requestApiType == USER_OTHER_PAGE_INFO) {
-            return userService.getOtherPageInfo(sdkHeaderParams, uid, (byte) requestTag);
+            return userService.getOtherPageInfo(sdkHeaderParams, uid, (byte) showLevel);
         }else if(requestApiType == USER_GRADE_INFO) {
-            return userService.getGradeInfo(sdkHeaderParams, uid, (byte) requestTag);
+            return userService.getGradeInfo(sdkHeaderParams, uid, (byte) showLevel);
         }
         // An unknown requestApiType returns null without recording an error.
         return null;
@@ -149,6 +172,24 @@
         this.uid = uid;
         this.requestTag = requestTag;
         this.requestApiType = requestApiType;
+        this.operation = OPERATION_FROM_TAG;
+        executeNet();
+    }
+
+    /**
+     * Like showUser, but the level is separate from the tag, so requests to different endpoints at
+     * the same level can carry different tags. showLevel must be one of the three show tags.
+     */
+    public void showUserWithTag(final ActionCallbackListner<User> resultListner, long uid, int showLevel, int requestApiType, int callbackTag) {
+        if (showLevel != USER_SHOW_ALL_OPT && showLevel != USER_SHOW_CORE_OPT && showLevel != USER_SHOW_BASE_OPT) {
+            // Any other number could select a different operation, such as the avatar upload.
+            throw new IllegalArgumentException("Unknown show level: " + showLevel);
+        }
+        this.resultListner = resultListner;
+        this.uid = uid;
+        this.requestTag = callbackTag;
+        this.requestApiType = requestApiType;
+        this.operation = showLevel;
         executeNet();
     }
 
@@ -161,6 +202,19 @@
         this.type = USER_UPDATE_AVATAR;
         this.avatarFilePath = avatarFilePath;
         this.requestTag = requestTag;
+        this.operation = OPERATION_FROM_TAG;
+        executeNet();
+    }
+
+    /**
+     * Always uploads the avatar; callbackTag may be any number.
+     */
+    public void uploadUserAvatarWithTag(final ActionCallbackListner<User> resultListner, String avatarFilePath, int callbackTag){
+        this.resultListner = resultListner;
+        this.type = USER_UPDATE_AVATAR;
+        this.avatarFilePath = avatarFilePath;
+        this.requestTag = callbackTag;
+        this.operation = USER_UPDATE_AVATAR;
         executeNet();
     }
 
@@ -172,6 +226,19 @@
         this.resultListner = resultListner;
         this.userInfo = userInfo;
         this.requestTag = requestTag;
+        this.operation = OPERATION_FROM_TAG;
+        executeNet();
+    }
+
+    /**
+     * Always updates the user with every field of userInfo; callbackTag may be any number.
+     */
+    public void updateUserWithTag(final ActionCallbackListner<User> resultListner, UserInfo userInfo, int callbackTag){
+        this.resultListner = resultListner;
+        this.userInfo = userInfo;
+        this.requestTag = callbackTag;
+        // The three update tags make the same service call, so this one stands for all of them.
+        this.operation = USER_UPDATE_NICKNAME;
         executeNet();
     }
 
@@ -183,6 +250,19 @@
         this.type = USER_ADD_OPT;
         this.userInfo = userInfo;
         this.requestTag = requestTag;
+        this.operation = OPERATION_FROM_TAG;
+        executeNet();
+    }
+
+    /**
+     * Always adds the user; callbackTag may be any number.
+     */
+    public void addUserWithTag(final ActionCallbackListner<User> resultListner, UserInfo userInfo, int callbackTag){
+        this.resultListner = resultListner;
+        this.type = USER_ADD_OPT;
+        this.userInfo = userInfo;
+        this.requestTag = callbackTag;
+        this.operation = USER_ADD_OPT;
         executeNet();
     }
 
@@ -192,6 +272,17 @@
     public void showUserCoins(final ActionCallbackListner<User> resultListner, int requestTag){
         this.resultListner = resultListner;
         this.requestTag = requestTag;
+        this.operation = OPERATION_FROM_TAG;
+        executeNet();
+    }
+
+    /**
+     * Always shows the coins; callbackTag may be any number.
+     */
+    public void showUserCoinsWithTag(final ActionCallbackListner<User> resultListner, int callbackTag){
+        this.resultListner = resultListner;
+        this.requestTag = callbackTag;
+        this.operation = USER_SHOW_COINS;
         executeNet();
     }
 
